The two fixed entries that head the owner list are each built from a separate copy of a 33-argument Owner constructor call. The copies differ only in the name and id, so the two are easy to let drift apart. Their ids (-1 and 0) and the "---" label are bare literals. Any code that must tell these entries apart from real owners has to repeat those literals. Build both entries one way, and make their ids and label public so callers can match them. The list itself must come out exactly as it does now.

Today invokeSuspend copies the cached owners, or starts with an empty list. It then inserts two hand-built WarehouseList.Owner objects at index 0. Each is a 33-argument constructor call that is null almost everywhere. The self-operated entry carries the localized name and `new Long(0L)`. The "---" entry carries that literal and `new Long(-1L)`. Because both go in at index 0, the second insert ends up in front, so a comment is needed to explain the final order.

The weakness is in how the fixed entries are described, not in what the list holds. The name has to sit in the eighteenth slot and the id in the twenty-fourth, and this is repeated by hand in two long calls. If Owner gains or loses a field, both calls must be fixed identically, or the two entries quietly disagree. The ids -1 and 0 also matter to whoever consumes the list. The picker that calls this loader through withContext probably has to recognize "no owner chosen" and "self-operated" in some way. Right now it can only do that by copying the magic numbers.

I want one private static helper that takes a name and an id and builds the null-filled Owner. I also want three public constants: the no-owner id, the self-operated id and the "---" label. The helper keeps the exact argument layout of the current calls, with the same positions, the trailing false and the same count. Only the name and id slots take parameters. I considered simply naming the literals inside invokeSuspend and keeping both constructor calls. That leaves the duplication, which is the larger risk. I also rejected building a separate header list and merging it with the owners, because that changes more than the task needs. For the id I use Long.valueOf instead of the deprecated boxing constructor. The value is identical, and nothing can sensibly depend on the boxed object's identity.

Since the entries are now built in one place, I can insert them in reading order. The "---" entry goes at 0 and the self-operated entry at 1. This makes the result obvious at the call site. The old comment explains the reversed-insert trick, so it has to be rewritten to say what the code now does. The comment above invokeSuspend still holds.

As a check on the examples, say the cache holds owners [A, B]. Today the result is ["---" with id -1, self-operated with id 0, A, B]. With the new lines, index 0 gets "---"/-1 and index 1 gets self-operated/0. A and B shift to 2 and 3, which gives the same list. With no cache, or a cache whose getOwners is null, the list starts empty. Index 0 then receives "---" and index 1 is the end of a one-element list, which ArrayList.add accepts. The result is ["---", self-operated], just as before. The toMutableList copy is untouched, so the cached WarehouseList is still never modified.

Nothing else in the file needs to change. The constructor, create and invoke keep their signatures, so the existing `OwnerListLoader(2, null)` call still compiles and gets the same List<WarehouseList.Owner>. A test should pin down that the first two elements have ids equal to the two new constants. It should check that the first name equals the label constant and the second equals the self_operated string. It should also check that the cached owners follow in their original order, both with and without a cache.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class OwnerListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Id of the leading "---" entry, which stands for no owner chosen
+    public static final long NO_OWNER_ID = -1L;
+    // Id of the self-operated entry that follows it
+    public static final long SELF_OPERATED_ID = 0L;
+    // Label shown for the leading entry
+    public static final String NO_OWNER_LABEL = "---";
+
     public OwnerListLoader(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
@@ -23,6 +30,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((OwnerListLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Builds one of the fixed entries that precede the cached owners; only the name and id are set
+    private static WarehouseList.Owner fixedOwner(String name, long id) {
+        return new WarehouseList.Owner(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, name, null, null, null, null, null, Long.valueOf(id), null, null, null, null, null,
+                null, null, null, false);
     }
 
     // Owner list with the "---" and self-operated entries placed first
@@ -40,16 +54,10 @@
             ownerList = new ArrayList<>();
         }
         String selfOperated = LanguageStrings.getString("self_operated");
-        // Both entries go in at index 0, so the later one ends up first. Cached owners [A, B]
-        // become ["---", self-operated, A, B]; with no cache the list holds just those two.
-        ownerList.add(0,
-                new WarehouseList.Owner(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, selfOperated, null, null, null, null, null, new Long(0L), null, null, null, null, null,
-                null, null, null, false));
-        ownerList.add(0,
-                new WarehouseList.Owner(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, "---", null, null, null, null, null, new Long(-1L), null, null, null, null,
-                null, null, null, null, false));
+        // The "---" entry goes first and the self-operated entry right after it. Cached owners
+        // [A, B] become ["---", self-operated, A, B]; with no cache the list holds just those two.
+        ownerList.add(0, fixedOwner(NO_OWNER_LABEL, NO_OWNER_ID));
+        ownerList.add(1, fixedOwner(selfOperated, SELF_OPERATED_ID));
         return ownerList;
     }
 }
